In the title bar, setting the title or right-text color to white in XML has no effect. The constructor treats the value -1 as meaning "no color given", and opaque white is also -1. So an explicit white is dropped and the layout's own text color shows instead. Any color a layout actually declares should be applied, including white. When no color is declared, the layout's color should stay as it is today.

Today the constructor reads the two text colors from positions 1 and 8 of the TitleView styleable, using Color.WHITE as the fallback. Afterwards it applies a color only when the value is not -1. The idea is to leave the layout's text color alone when the attribute is missing. Opaque white, however, is 0xFFFFFFFF, which is -1 as an int. That makes "attribute absent" and "attribute set to white" indistinguishable. The existing comment even says so: a white color, whether default or explicit, skips setTextColor. A screen that puts this bar on a colored background and asks for white text gets the layout's color instead. Nothing outside XML can fix this except calling setTitleColor afterwards, or setTextColor on the view from getRightTextView, since there is no equivalent setter for the right text.

The cleanest way to tell the two cases apart is to ask the TypedArray whether the attribute has a value at all, with hasValue on the same indexes 1 and 8. I record that in two local booleans while the array is still open, before recycle. I then gate setTextColor on those flags rather than on the color value. I considered switching the fallback to some other sentinel, such as 0 or Color.TRANSPARENT. That only moves the collision to a different legitimate color, and a layout asking for transparent text would break the same way. hasValue has no such blind spot. I keep the fields titleTextColor and rightTextColor and their defaults untouched, because they still carry the parsed values into the checks.

The booleans have to start as false outside the null check on typedArray, so that the later checks compile and behave as "absent" if the array were ever null. When attrs is null, as in the one-argument constructor, obtainStyledAttributes yields an array with no values. hasValue then returns false and the layout color stays, exactly as before. A color supplied by a theme or a style also counts as present and is now applied, which matches what the attribute means. The comment above the color checks has to be rewritten, because it currently documents the white-skipping behavior.

Some examples. For a title color of "#FFFFFF", getColor(1, Color.WHITE) gives -1. The present code skips setTextColor and the title keeps the layout's color. With hasValue(1) true, the new code calls setTextColor(-1) and the title turns white. For "#FF0000" the value is -65536, and both old and new code apply it. With no color attribute at all, the old check sees the default -1 and skips, and the new check sees hasValue false and skips. The same holds for the right text at index 8. The setters, the getters and the other attribute indexes are not touched. The callers elsewhere in the program only use setTitle, setTitleDrawableRight, setTitleOnClickListener and the view getters, so they are unaffected.

A test should inflate the bar three times: with an explicit white title color, with a non-white title color, and with no title color. It should assert that the title's current text color is white, the given color, and the layout's color, respectively. The same three cases should then be checked for the right text color.

@@ -88,7 +88,11 @@
         // The numbers below are positional indexes into R.styleable.TitleView, so they must stay
         // in step with that styleable's attribute order. Index 11 is not read, and absent
         // attributes fall back to the defaults shown.
+        boolean hasTitleTextColor = false;
+        boolean hasRightTextColor = false;
         if (typedArray != null) {
+            hasTitleTextColor = typedArray.hasValue(1);
+            hasRightTextColor = typedArray.hasValue(8);
             titleTextColor = typedArray.getColor(1, Color.WHITE);
             rightTextColor = typedArray.getColor(8, Color.WHITE);
             titleText = typedArray.getString(3);
@@ -105,13 +109,13 @@
             typedArray.recycle();
         }
 
-        // Color.WHITE equals -1, so a white color (default or set explicitly) skips setTextColor
-        // and the layout's own text color stays in effect.
-        if (titleTextColor != -1) {
+        // Only colors actually given as attributes are applied, so an explicit white is honored,
+        // while an absent attribute leaves the layout's own text color in effect.
+        if (hasTitleTextColor) {
             titleTextView.setTextColor(titleTextColor);
         }
 
-        if (rightTextColor != -1) {
+        if (hasRightTextColor) {
             rightTextView.setTextColor(rightTextColor);
         }
 
